The conflict rules are only enforced while a selection is built one step at a time, through toggling or either parser. A mask that arrives whole, such as the result of fromBooleans or a stored value, can hold bits that may not coexist. Nothing in the class reports which bits clash, says whether a mask is valid, or repairs it. We need whole-mask checks for this: find the clashing bits, list the clashing pairs readably, and repair a mask with the option to favour certain bits. Merging a new selection into an existing one should also keep the result valid.

Conflicts today are expressed in two static fields. groupMasks holds four groups of mutually exclusive bits. extraMask is the union of the second and third groups, and every bit in it also conflicts with bit 15. groupMaskFor(bit) turns these into the set of bits that may not coexist with the given bit. It ORs every group that contains the bit and adds extraMask when the bit is 15. It adds bit 15 when the bit is in extraMask. Finally it strips the bit itself.

toggleBit, parseUnique and parseLimited all ask groupMaskFor before setting a bit, so anything built through them stays clean. That is the only protection. fromBooleans filters by allowed and nothing else. With indexed true at 0 and 3 and allowed equal to -1L, it returns a mask with both bit 0 and bit 3 set, yet the first group forbids that pair. The class offers nothing that would notice the problem afterwards, and nothing that would fix it.

The gap is the missing whole-mask view of the conflict rules. I want four things:
- conflictsIn(value) returns every set bit that clashes with another set bit, and isConsistent(value) is simply that result being zero.
- describeConflicts(value) spells the clashing pairs out as text, in the same comma-separated style toIndexList already uses.
- resolveConflicts(value, preferred) drops bits until the mask is consistent, letting the caller say which bits should survive.
- mergeSelections(base, incoming) lays a new selection over an old one with the new bits winning, which matches how parseLimited treats later tokens.

All of these ask for the conflicts of many bits in a row. groupMaskFor rebuilds its answer on every call by walking groupMasks and testing extraMask. A scan over a 64-bit mask would repeat that work for every set bit. The rules are fixed at class load, so I compute them once into a long[64] conflictTable, and groupMaskFor becomes a bounds check plus a lookup. The per-bit logic moves unchanged into a private computeConflicts, called by buildConflictTable for each index 0 to 63. groupMaskFor's results therefore stay exactly as they are: groupMaskFor(4) is still bits 1, 10 and 15, and groupMaskFor(15) is still bits 1, 2, 4, 5, 10 and 11. Out-of-range indexes still give 0, because the bitAt check stays in front of the array access. That check also keeps negative or over-63 indexes from reaching the array at all.

Static initialisation order matters here. Field initialisers run in declaration order, so conflictTable has to be declared after groupMasks and extraMask. Otherwise buildConflictTable would read a null array and a zero mask. I put the table directly below extraMask and say so in its comment. The builder only calls bitAt and intersects, which touch no static state, so they can be called during initialisation even though they are declared further down.

I considered a different route: leave groupMaskFor as it is and have the new methods call it in a loop. That would work, but it spreads the recomputation across every scan. It would also keep two readings of the rules alive, the fields and whatever the scans assume. With the table there is one source that every method reads.

conflictsIn walks the set bits with Long.numberOfTrailingZeros, clearing the lowest bit each pass the way bitCount does. It keeps a bit when its table entry intersects the original value. The table entry never contains the bit itself, so a lone bit never reports itself. Because the table is symmetric, both members of a clashing pair are reported. For bits 0, 3 and 4 set, the result is bits 0 and 3. Bit 4's conflicts are 1, 10 and 15, none of which is set. isConsistent of that mask is false.

describeConflicts gives the readable form. For each set bit low, it looks at every higher set bit that low's table entry contains and emits "low-high". Pairs come out once each, lowest first, with no spaces. Bits 0, 3 and 9 give "0-3,0-9,3-9". A consistent mask, including 0, gives an empty string, the same as toIndexList does for an empty mask.

Repair needs a policy, and the file already holds two. parseUnique keeps the first token that arrives, and parseLimited lets the later token replace the earlier one. A bare mask has no arrival order. I use ascending index order as the default and let the caller lift some bits ahead of the rest through a preferred mask. resolveConflicts first runs a keep-if-free pass over value & preferred, then a second pass over the rest of value. In each pass a bit is kept only if nothing already kept conflicts with it. For bits 0, 3 and 4 with preferred 0, the result is bits 0 and 4. With preferred holding bit 3, the result is bits 3 and 4. Preferred bits that are not in value are ignored, because the first pass intersects with value. Preferred bits that clash among themselves are resolved in ascending order as well.

mergeSelections resolves incoming on its own, lowest bits kept. It then clears from base every bit that conflicts with any kept incoming bit, and ORs the kept incoming bits in. Base with bit 0 merged with incoming bit 3 gives bit 3 alone. That is the same result toggleBit gives for setting bit 0 over bit 3, with the roles reversed. If base is consistent, the result is consistent. The surviving base bits clash with no incoming bit, and the incoming bits were resolved.

I leave fromBooleans returning exactly what it returns now. Callers rely on it being a plain filter, and silently dropping bits would change their results. Instead, its new comment states that conflicts are not resolved and points to resolveConflicts. The header comment of the class currently says only toggleBit, parseUnique and parseLimited deal with conflicts. I extend it to name the new checks so it stays true. The comment that explains groupMaskFor's examples moves with the return statement and keeps the same examples.

Nothing existing changes its output. groupMaskFor returns the same values, so toggleBit, parseUnique and parseLimited behave exactly as before.

Tests should pin down several things. First, groupMaskFor for every index 0 to 63, plus -1 and 64, should equal what the group and extra-mask rules say, and the table should be symmetric. Then:
- conflictsIn and isConsistent on 0, on a single bit, on bits 0 and 3, and on bit 15 together with bit 4.
- describeConflicts on bits 0, 3 and 9, and on a consistent mask.
- resolveConflicts with and without preferred bits, plus a preferred mask that lies outside value.
- mergeSelections where incoming itself clashes, for example incoming bits 1 and 4, where bit 1 is kept.
- Bit 63 as an edge for the scans.

@@ -2,8 +2,10 @@
  * Bit-set helpers over long masks where bit i stands for index i, and bitAt turns any index
  * outside 0..63 into 0, which callers treat as invalid. groupMasks and extraMask define which bits
  * conflict, and groupMaskFor lists the bits that may not coexist with a given bit. toggleBit,
- * parseUnique and parseLimited use that list to keep selections free of conflicting bits. The
- * remaining methods count set bits, list them, filter by thresholds or build masks.
+ * parseUnique and parseLimited use that list to keep selections free of conflicting bits, while
+ * conflictsIn, isConsistent, describeConflicts, resolveConflicts and mergeSelections check and
+ * repair whole masks built elsewhere. The remaining methods count set bits, list them, filter by
+ * thresholds or build masks.
  */
 package orsc;
 
@@ -24,6 +26,35 @@
 	 * Union of the second and third groups; each of these six bits also conflicts with bit 15.
 	 */
 	private static final long extraMask = maskOf(1, 4, 10, 2, 5, 11);
+
+	/**
+	 * Conflict mask for every bit, built once from groupMasks and extraMask. It must stay declared
+	 * after both so that they are set when it is built. The table is symmetric: bit j is in
+	 * conflictTable[i] exactly when bit i is in conflictTable[j].
+	 */
+	private static final long[] conflictTable = buildConflictTable();
+
+	private static long[] buildConflictTable() {
+		long[] table = new long[64];
+		for (int bit = 0; bit < 64; bit++) {
+			table[bit] = computeConflicts(bit);
+		}
+		return table;
+	}
+
+	private static long computeConflicts(int bit) {
+		long bitVal = bitAt(bit);
+		long result = 0L;
+		for (long groupMask : groupMasks) {
+			if (intersects(groupMask, bitVal)) result |= groupMask;
+		}
+		// Bit 15 conflicts with every bit of the extra mask, and they with it.
+		if (bit == 15) result |= extraMask;
+
+		if (intersects(extraMask, bitVal)) result |= bitAt(15);
+
+		return result & ~bitVal;
+	}
 
 	private static long maskOf(int... bits) {
 		long mask = 0L;
@@ -76,6 +107,26 @@
 	}
 
 	/**
+	 * Lists each conflicting pair of set bits once as "low-high", lowest pair first, comma
+	 * separated with no spaces: bits 0, 3 and 9 give "0-3,0-9,3-9", and a consistent mask gives an
+	 * empty string.
+	 */
+	public static String describeConflicts(long value) {
+		StringBuilder pairs = new StringBuilder();
+		for (int low = 0; low < 64; low++) {
+			if (!hasBit(value, low)) continue;
+			for (int high = low + 1; high < 64; high++) {
+				if (hasBit(value, high) && hasBit(conflictTable[low], high)) {
+					if (pairs.length() > 0)
+						pairs.append(',');
+					pairs.append(low).append('-').append(high);
+				}
+			}
+		}
+		return pairs.toString();
+	}
+
+	/**
 	 * Returns 0 when selected misses maxima, 1 when it overlaps aggressive,
 	 * otherwise 2 for a non-positive maxLevel and 3 for a positive one.
 	 */
@@ -89,20 +140,10 @@
 	}
 
 	public static long groupMaskFor(int bit) {
-		long bitVal = bitAt(bit);
-		if (bitVal == 0L) return 0L;
-		long result = 0L;
-		for (long groupMask : groupMasks) {
-			if (intersects(groupMask, bitVal)) result |= groupMask;
-		}
-		// Bit 15 conflicts with every bit of the extra mask, and they with it.
-		if (bit == 15) result |= extraMask;
-
-		if (intersects(extraMask, bitVal)) result |= bitAt(15);
-
-		// The bit itself is dropped, so groupMaskFor(4) is bits 1, 10 and 15, and groupMaskFor(15)
-		// is bits 1, 2, 4, 5, 10 and 11.
-		return result & ~bitVal;
+		if (bitAt(bit) == 0L) return 0L;
+		// The bit itself is never in its own mask, so groupMaskFor(4) is bits 1, 10 and 15, and
+		// groupMaskFor(15) is bits 1, 2, 4, 5, 10 and 11.
+		return conflictTable[bit];
 	}
 
 	public static long toggleBit(long value, int bit) {
@@ -114,6 +155,63 @@
 		// Setting a bit clears its conflicts first: if only bit 3 is set, toggling bit 0 yields
 		// bit 0 alone.
 		return (value & ~groupMaskFor(bit)) | bitVal;
+	}
+
+	/**
+	 * Returns every set bit of value that conflicts with another set bit of value, or 0 when the
+	 * mask is conflict-free. If bits 0 and 3 are set together, both are reported.
+	 */
+	public static long conflictsIn(long value) {
+		long conflicts = 0L;
+		long remaining = value;
+		while (remaining != 0L) {
+			int bit = Long.numberOfTrailingZeros(remaining);
+			remaining &= (remaining - 1L);
+			if (intersects(conflictTable[bit], value)) conflicts |= bitAt(bit);
+		}
+		return conflicts;
+	}
+
+	public static boolean isConsistent(long value) {
+		return conflictsIn(value) == 0L;
+	}
+
+	/**
+	 * Drops conflicting bits until the mask is consistent. Bits of value that are also in preferred
+	 * are kept first, then the rest, each pass in ascending order, so a bit is dropped only when a
+	 * bit kept before it conflicts with it. With preferred 0, bits 0, 3 and 4 resolve to 0 and 4;
+	 * with preferred holding bit 3 they resolve to 3 and 4.
+	 */
+	public static long resolveConflicts(long value, long preferred) {
+		long kept = keepFree(value & preferred, 0L);
+		return keepFree(value & ~preferred, kept);
+	}
+
+	private static long keepFree(long candidates, long kept) {
+		long remaining = candidates;
+		while (remaining != 0L) {
+			int bit = Long.numberOfTrailingZeros(remaining);
+			remaining &= (remaining - 1L);
+			if (!intersects(conflictTable[bit], kept)) kept |= bitAt(bit);
+		}
+		return kept;
+	}
+
+	/**
+	 * Adds the bits of incoming to base, letting incoming win: bits of base that conflict with a
+	 * kept bit of incoming are cleared. incoming is resolved on its own first, lowest bits kept, so
+	 * the result is consistent whenever base is. Base bit 0 merged with incoming bit 3 gives bit 3.
+	 */
+	public static long mergeSelections(long base, long incoming) {
+		long resolved = resolveConflicts(incoming, 0L);
+		long cleared = 0L;
+		long remaining = resolved;
+		while (remaining != 0L) {
+			int bit = Long.numberOfTrailingZeros(remaining);
+			remaining &= (remaining - 1L);
+			cleared |= conflictTable[bit];
+		}
+		return (base & ~cleared) | resolved;
 	}
 
 	public static long maskMatching(long activeEffects, long selected, long aggressive, int threshold, int[] thresholds) {
@@ -143,6 +241,10 @@
 		return mask;
 	}
 
+	/**
+	 * Only filters by allowed: conflicting bits may both be set, so callers that need a clean
+	 * selection pass the result through resolveConflicts.
+	 */
 	public static long fromBooleans(boolean[] indexed, long allowed) {
 		long result = 0L;
 		if (indexed == null) return result;
